Two of the main tab tests, the no-network prompt and the back key, never set the application's update version, so they run with whatever the application holds at creation. If that counts as newer, an update dialog can open next to the prompt under test and hide it or be taken for it. The update flow test also never checks that each dialog is actually on screen and closes before the next step. An update on an ordinary launch, without the first-install question, has no test at all.

The test class drives the main tab activity through setup and then inspects whatever the activity put on screen. Most of the interesting behaviour happens at creation: the notification question on a first install, the update dialog when the application's appVersion counts as newer, and the no-network prompt when the active network is disconnected. All three are dialogs, and every test that looks for one finds it the same way, by asking ShadowDialog for the latest dialog.

That lookup is only reliable if exactly one dialog could have appeared. The first test pins this down by setting appVersion to "1.0.0", which its own comment says is not newer and brings no update dialog, and then asserting that no dialog exists. The update flow test sets "1.2.0" on purpose. The no-network test and the back-key test set no version at all. Whether they see an update dialog depends on the value the application holds when it is created, and the test never chooses that value.

Take the no-network test with an appVersion that happens to count as newer, say "1.2.0". At creation the activity would open the no-net prompt and also the update dialog. The present line takes ShadowDialog.getLatestDialog() as the prompt. If the update dialog opened last, the test collects the texts of an AlertDialog, does not find no_net, and fails for a reason that has nothing to do with the network check. If the order is reversed, it passes while an update dialog sits unnoticed on screen. In the back-key test the same stray dialog goes unremarked, so a back press that only closes a dialog is never told apart from one the activity handles itself.

The root cause is that the version an update check reads is test input, yet two tests leave it unset. I fix that where it belongs, in the @Before method, which already sets up the newspaper group for every test. It now also sets app.appVersion to "1.0.0". A test that wants an update sets a newer version after @Before has run and before start, which is the order the class comment already requires. The first test keeps its own assignment of "1.0.0"; it is now redundant, but it documents that test's intent and removing it would only loosen nothing while making the test less self-explanatory, so it stays.

I considered putting the reset inside start instead. That would break the documented contract that start runs after application fields are set, because it would overwrite the "1.2.0" the update test relies on. Resetting in @Before keeps that contract intact. I also considered resetting appUpdateInfo and appUrl. The tests that read them set them explicitly, and the update check is driven by the version, so resetting only the version is enough and avoids guessing at what values the other fields tolerate.

Fixing the input is half the job. The checks should also prove that the expected dialog is the only one involved. ShadowDialog.getShownDialogs() lists every dialog shown during the test, and Robolectric clears it between tests. Dismissing a dialog does not remove it from that list, so it counts dialogs shown so far. In the no-network test I assert that the count is 1 before taking the prompt, and that rules out a second dialog of any kind. In the back-key test I assert that the list is empty right after start, so the consumed back press and the warn_exit_msg toast come from the activity and not from a dialog.

The update flow test has a looser gap. It casts the latest dialog to AlertDialog and checks its message, but it never checks that the dialog is showing or that the previous one closed. If the negative button on the notification question left it open and the update dialog simply stacked on top, the present lines would still pass. I add a small helper that fetches the latest dialog, asserts it is not null and asserts isShowing(), then returns it. The dialog lookups in the update and no-network tests go through it. The helper needs assertNotNull, so that import joins the other static asserts.

With the helper in place, the update test asserts one shown dialog right after creation, so the update dialog waits for the answer. After the negative click and the looper idle it asserts that the question is no longer showing and that exactly two dialogs have been shown. After the positive click and idle it asserts that the update dialog has closed. The ordering matters. AlertDialog buttons dismiss through a message posted to the main handler, so isShowing() only turns false after ShadowLooper.idleMainLooper(). That is why every dismissal check comes after the existing idle calls and never between a click and its idle.

Here is the question step with the new lines. After start(true) the shown count is 1 and the latest dialog is the showing question. After the negative click and idle, ask.isShowing() is false, the count is 2, and the latest dialog is the showing update dialog with the message "新版本：测试更新7790". If the activity instead opened the update dialog at creation, the count would be 2 straight away and the first new assertion would fail. Under the present lines, the cast would succeed on the update dialog and only the message comparison would catch it, with a far less obvious failure.

The remaining gap is the update path on an ordinary launch. The existing comments say a first install asks about notifications "before anything else" and that the update check follows the answer. Nothing shows what a launch that is not a first install does when a newer version exists. I add a test for it. It turns notifications off, which would trigger the question on a first install, sets appVersion to "1.2.0" and an update text, and starts with firstInstall false. It then asserts a single shown dialog whose message is the update text. That pins down two things at once: the update dialog appears without waiting for anything, and the notification question belongs to the first install only.

In that new test I set neither a download address nor press the positive button. The download and install path is already covered end to end by the existing test, and repeating it would add nothing. The new case is only about which dialog appears at creation.

For edge cases, the tab test already asserts a null latest dialog and is unaffected. Its explicit "1.0.0" now agrees with the @Before value. The existing update test overrides the reset, so its path is unchanged apart from the extra checks. The no-network test now relies on the reset to keep the update dialog out. That is exactly the dependency the new count assertion makes explicit, so if someone later removes the reset, the count check fails with a clear meaning.

No production code changes, and nothing other files rely on is renamed. The helper is private and static, like colour. Every existing assertion stays as it is; the new ones only narrow what counts as passing. The field comment that describes which fields tests write gets a sentence about the reset, so it stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,9 @@
 public class TransactionMainTabActTest {
     /**
      * The application instance the activity also runs in. Tests write appVersion, appUpdateInfo
-     * and appUrl on it before start so the activity reads those values when it is created.
+     * and appUrl on it before start so the activity reads those values when it is created. The
+     * version is reset to one that is not newer before every test, so a test that sets none sees
+     * no update dialog.
      */
     private final AheadNews2Application app = (AheadNews2Application) RuntimeEnvironment.getApplication();
 
@@ -66,6 +69,9 @@
         // Runs before every test, so each activity built here starts with a newspaper group
         // configured.
         new NewsPaperGroupPreferences(app).setNewsPaperGroup("group-8850-key");
+        // Not newer than version_name, whatever the application starts with: only a test that
+        // sets a newer version itself gets the update dialog on top of the prompt it checks.
+        app.appVersion = "1.0.0";
     }
 
     private TransactionMainTabAct start(boolean firstInstall) {
@@ -81,6 +87,15 @@
         // Compares colours as ints, so a tab's colour can be checked against Color.parseColor
         // values such as "#969696".
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static Dialog showingDialog() {
+        // The latest dialog must exist and still be on screen: a dialog that was shown and then
+        // closed, or never shown at all, is not the prompt a test is about to answer.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -126,16 +141,23 @@
         app.appUrl = "https://cms.example/download/news.apk";
         TransactionMainTabAct main = start(true);
 
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only the question has been shown at creation: the update dialog waits for its answer.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog ask = (AlertDialog) showingDialog();
         assertEquals(app.getString(R.string.whether_to_open_notification_permission), shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();  // not now: the update check follows
         // Runs the work the dismissal posted to the main thread, which opens the update dialog
         // next.
         ShadowLooper.idleMainLooper();
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question is closed before the update dialog, the second dialog shown so far, opens.
+        assertFalse(ask.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AlertDialog update = (AlertDialog) showingDialog();
         assertEquals("新版本：测试更新7790", shadowOf(update).getMessage().toString());
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Choosing the download closes the update dialog.
+        assertFalse(update.isShowing());
 
         // The service start is recorded on the application's shadow, and its component must be
         // DownLoadService.
@@ -164,13 +186,30 @@
     }
 
     @Test
+    public void newerVersionOnARegularLaunchShowsTheUpdateWithoutTheNotificationQuestion() {
+        // Notifications are off, which would bring up the question on a first install; on a
+        // regular launch the update dialog is the only one.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        app.appVersion = "1.2.0";
+        app.appUpdateInfo = "新版本：测试更新3316";
+        start(false);
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog update = (AlertDialog) showingDialog();
+        assertEquals("新版本：测试更新3316", shadowOf(update).getMessage().toString());
+    }
+
+    @Test
     public void noNetworkPromptLeadsToWirelessSettings() {
         // A disconnected Wi-Fi network is the active network, so the activity finds no connection
         // when it is created.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
         TransactionMainTabAct main = start(false);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The prompt is the only dialog shown: with the version reset before each test, no update
+        // dialog opens next to it and gets taken for it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog prompt = showingDialog();
         // The prompt is a custom dialog, so its text is found by collecting all texts under its
         // decor view.
         assertTrue(ScreenTexts.of(prompt.getWindow().getDecorView()).contains(app.getString(R.string.no_net)));
@@ -182,6 +221,8 @@
     @Test
     public void backOnceWarnsAndFullScreenHidesTheBars() {
         TransactionMainTabAct main = start(false);
+        // No dialog is up, so the back press below reaches the activity and not a dialog.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // true means the activity consumed the first back press instead of passing it on.
         assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(app.getString(R.string.warn_exit_msg), ShadowToast.getTextOfLatestToast());
